Chains started from our Glide request manager are supposed to keep the narrowed `GlideRequestBuilder` type, but only some entry points do. Starting from a bitmap, drawable, file, URL or byte array, or from the GIF, file and download requests, hands back Glide's plain builder type, so callers lose the narrowed API and must cast to get it back. Every one of these starting points should return the narrowed type, as `asBitmap`, `asDrawable` and loading a `Uri` already do. What is loaded, how it is loaded, and the deprecation of the URL variant must stay as they are.

The header comment makes a promise: chains started from this manager keep the narrowed builder type. `asBitmap`, `asDrawable`, and the `load` overloads for `Uri` and `String` honour it by calling the superclass and casting the result to `GlideRequestBuilder`. Glide's `RequestManager` has more entry points than that, though. It also offers `load` for `Bitmap`, `Drawable`, `File`, `URL` and `byte[]`, plus `asGif`, `asFile`, `downloadOnly` and `download`. None of these is redeclared here, so they are inherited with their original signatures and return a plain `RequestBuilder`.

The fault is purely one of declared types. The header says `as()` is where the builders are created, and the inherited entry points probably all go through it, as the existing casts already assume. So the object that comes back from `load(file)` is most likely a `GlideRequestBuilder` already, while the compiler only knows it as `RequestBuilder`. Whether a caller gets the narrowed type therefore depends on which argument type they happen to pass, which is hard to guess from outside and contradicts the header.

Take `load(new File("/tmp/a.png"))`. Today overload resolution picks the inherited `load(File)`, whose result type is `RequestBuilder<Drawable>`, and assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. Passing a `Uri` for the same file compiles, because that overload is narrowed. With the new override the `File` call has type `GlideRequestBuilder<Drawable>` and the assignment compiles as it stands. In the same way `asGif()` goes from `RequestBuilder<GifDrawable>` to `GlideRequestBuilder<GifDrawable>`, and `download(model)` from `RequestBuilder<File>` to `GlideRequestBuilder<File>`.

I want each new method to have the same shape as its neighbours: call `super`, cast, return. The tempting alternative is to build the request directly, for instance by having `load(Bitmap)` return `asDrawable().load(bitmap)`, or `asFile` return `as(File.class)`. That would quietly take over decisions that belong to the library. Glide applies its own options to several of these requests, such as the decode type for GIFs and the caching choices for files and downloads, and a handwritten shortcut could drop them. Delegating to `super` keeps whatever the library does and changes only the type the caller sees.

Another option is to send the missing types through `load(Object)`. I reject it for a similar reason: the typed overloads in the library are not all equivalent to the generic one, and in-memory bitmaps and drawables in particular get caching treatment of their own. Each override therefore calls the `super` method with the same parameter type, so the argument's static type selects the matching library overload and a null argument reaches the same place it reaches now.

Existing callers should be unaffected. The inherited methods already take part in overload resolution, so redeclaring them adds no candidates and creates no new ambiguity. Code that stores the result as `RequestBuilder` still compiles because the narrowed type is a subtype, and a manual cast merely becomes redundant. The one place where the difference can surface is inference: a variable whose type is inferred from `load(file)` now has the narrower type, so later assigning a plain `RequestBuilder` to it would stop compiling. That is the natural cost of the requested outcome, and I expect such code to be rare if it exists at all.

The `URL` overload needs a little care. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through this manager. I keep `@Deprecated` on it so that narrowing the type does not look like an endorsement. Leaving it out altogether would be simpler, but it would keep one arbitrary hole in the rule the header states.

The casts carry one assumption. For `asGif`, `asFile` and `downloadOnly` the library applies options to the builder before returning it, so the cast holds as long as applying options gives back the same kind of builder. That is how Glide's builders behave, but `GlideRequestBuilder` probably overrides `apply` for its own return type, and it is worth checking that it does not hand back anything else. The header comment also needs widening, since it names only `asBitmap`, `asDrawable` and the `load` overloads as the methods that cast.

A test should pin both halves of this. Assigning the result of every entry point to a `GlideRequestBuilder` of the right resource type, with no cast, fixes the declared types at compile time. Running those same calls against a real manager shows that none of the casts throws, with `asGif` and `download` the most useful cases because they involve more than a bare `as()`. A null `File` and a null `byte[]`, passed through typed variables, are worth including too, since the parameters are nullable and building the request should succeed just as it does for a null `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are GlideRequestBuilder instances, so chains started from
- * it keep the narrowed builder type. as() is where those builders are created. asBitmap,
- * asDrawable and the load overloads call the superclass and cast its result to that type.
+ * it keep the narrowed builder type. as() is where those builders are created. The other as
+ * methods, the download methods and the load overloads call the superclass and cast its result
+ * to that type.
  * setRequestOptions makes sure the options the manager stores are GlideRequestOptions.
  */
 package com.lantavo.intlapp.utils;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -45,8 +49,57 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+		return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequestBuilder<Drawable> asDrawable() {
 		return (GlideRequestBuilder<Drawable>) super.asDrawable();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<File> asFile() {
+		return (GlideRequestBuilder<File>) super.asFile();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<File> downloadOnly() {
+		return (GlideRequestBuilder<File>) super.downloadOnly();
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<File> download(@Nullable Object model) {
+		return (GlideRequestBuilder<File>) super.download(model);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+		return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+		return (GlideRequestBuilder<Drawable>) super.load(file);
 	}
 
 	@NonNull
@@ -77,6 +130,21 @@
 		return (GlideRequestBuilder<Drawable>) super.load(string);
 	}
 
+	@Deprecated
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+		return (GlideRequestBuilder<Drawable>) super.load(url);
+	}
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+		return (GlideRequestBuilder<Drawable>) super.load(bytes);
+	}
+
 	@Override
 	protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toRun) {
 		// Options that are already GlideRequestOptions are kept as they are; any other
